The register-user handler from the web page saves whatever text arrives for each field. A JavaScript page often sends JSON null, or the words "null" or "undefined", for a value it has not set. Only the IM account treats these as unset. So a missing ticket, name, password, area code or timestamp can be stored as the word "null" or "undefined". A request with no login id still saves empty credentials and tells the page "success". Every field should treat those placeholders as empty. Without a login id, the page should get "error" and nothing should be saved.

Today execute reads seven fields with jsonObject.optString and stores them on mainApp. The comment above those reads says a missing field becomes an empty string, and for an absent key that is true. A key that is present with a JSON null value behaves differently. On Android, optString turns JSONObject.NULL into the text "null". So a page that sends ticket: null gets the string "null" passed to mainApp.setTicket. The code already knows about this kind of value, because a later comment says a page can send the literal "null" or "undefined". But that check sits only on imaccount. The other six fields go to mainApp unchecked.

The second weakness is in the same block. Nothing checks that loginid holds anything. With an empty object, loginid is "". The imaccount fallback then copies that empty string. saveLoginInformation gets an empty login id and account, and returnResult reports "success". The page believes the user is registered while the app holds blank credentials. The class header says the handler tells the page whether saving worked, and that is not true in this case.

My fix is to treat the placeholders the same way for every field. I will move the read into one small private static helper in this class. It returns an empty string when the key is absent or its value is JSON null. JSONObject.isNull covers both of those cases. It also returns an empty string when optString yields "null" or "undefined". Otherwise it returns the value unchanged. All seven reads use it. The imaccount condition then shrinks to TextUtils.isEmpty, because the placeholders are already gone. I prefer this to copying the three-way condition onto every field. Copying would put seven near-identical conditions into execute and let them drift apart. The helper is private, so nothing outside the class sees a new name.

For the login id, I will add a check before the try block. If loginid is empty after normalising, returnResult sends "error" and execute returns. Nothing is saved, and the area, ticket and timestamp are left alone. I return before calling mainApp at all so a half-written login never happens. It is also the same early-return shape the catch block already uses. The other fields stay optional. Name, password, ticket and area code may legitimately be blank for some callers, and rejecting them would go beyond what is wrong.

Two examples show the difference. With {"loginid":"u1","ticket":null,"name":"undefined"}, the present lines store ticket "null" and name "undefined", and report success. With the new lines, ticket and name are stored as "", imaccount falls back to "u1", and the result is still "success". With {}, the present lines call saveLoginInformation with "", "", "", "" and report "success". The new lines send "error" and store nothing. An imaccount of JSON null already ended up as loginid before, through the "null" check, and it still does now.

A few edge cases need care. A real value that happens to be "null" with other casing, such as "NULL", is not treated as a placeholder. The old imaccount check did not treat it as one either, so I keep the exact-match comparison. Whitespace is not trimmed, again matching the current behaviour. The URLEncoder.encode call on ticket sees "" instead of "null" when the ticket is unset. Encoding an empty string cannot throw, so the catch path does not change for that case.

Some comments become false and must be fixed. The comment on the optString reads no longer describes the reads and has to say what the helper does. The comment inside the try block about "null" and "undefined" moves up to the reads. The class header needs a sentence saying a missing login id is answered with "error" without saving. The only factory just constructs the handler, so no caller is affected by the helper or the early return.

A test should pin down the following with a stubbed mainApp and WebView. JSON null, "null" and "undefined" in each field are stored as "". An empty or placeholder loginid yields an onNativeResult call with "error" and no calls to mainApp. An unset imaccount still falls back to the login id. A normal request still yields "success" with every value stored unchanged.

@@ -2,8 +2,9 @@
  * Saves the login details a web page sends and tells the page whether saving worked. execute reads
  * the fields from the command's JSON and stores them on mainApp. It then calls returnResult, which
  * builds a javascript: URL calling mobile.onNativeResult with the callback id and "success" or
- * "error", and posts it to the WebView. The webview and callbackid fields are overwritten on every
- * execute, so they always hold the values of the latest command.
+ * "error", and posts it to the WebView. A command without a login id is answered with "error"
+ * and nothing is saved. The webview and callbackid fields are overwritten on every execute, so
+ * they always hold the values of the latest command.
  */
 package com.prinodex.app.frame.web.handler;
 
@@ -29,20 +30,26 @@
         webview = jsCommandRequest.getWebview();
         callbackid = jsCommandRequest.getCallbackid();
         JSONObject jsonObject = jsCommandRequest.getJsonObject();
-        // optString returns "" for an absent key, so a missing field is stored as an empty string,
-        // not null.
-        String loginid = jsonObject.optString("loginid");
-        String pwd      = jsonObject.optString("pwd");
-        String name     = jsonObject.optString("name");
-        String imaccount= jsonObject.optString("imaccount");
-        String ticket   = jsonObject.optString("ticket");
-        String timestamp= jsonObject.optString("timestamp");
-        String areacode = jsonObject.optString("areacode");
+        // A JavaScript page can send JSON null or the literal text "null" or "undefined" for an
+        // unset value; readField turns those, and an absent key, into an empty string.
+        String loginid  = readField(jsonObject, "loginid");
+        String pwd      = readField(jsonObject, "pwd");
+        String name     = readField(jsonObject, "name");
+        String imaccount= readField(jsonObject, "imaccount");
+        String ticket   = readField(jsonObject, "ticket");
+        String timestamp= readField(jsonObject, "timestamp");
+        String areacode = readField(jsonObject, "areacode");
+
+        // Without a login id there is nothing to save, so the page is told the save failed
+        // instead of having empty credentials stored and reported as a success.
+        if(TextUtils.isEmpty(loginid)){
+            returnResult(webview, callbackid, "error");
+            return;
+        }
 
         try {
-            // A JavaScript page can send the literal text "null" or "undefined" for an unset
-            // value, so those count as empty and the IM account falls back to the login id.
-            if(TextUtils.isEmpty(imaccount) || "null".equals(imaccount) || "undefined".equals(imaccount)){
+            // An unset IM account falls back to the login id.
+            if(TextUtils.isEmpty(imaccount)){
                 imaccount = loginid;
             }
             mainApp.saveLoginInformation(loginid,name, imaccount, pwd);
@@ -63,6 +70,17 @@
         // post queues the load on the thread that owns the WebView, whatever thread execute runs
         // on.
         webview.post(new WebViewRunnable(webview,url));
+    }
+
+    private static String readField(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        String value = jsonObject.optString(key);
+        if ("null".equals(value) || "undefined".equals(value)) {
+            return "";
+        }
+        return value;
     }
 
     private static String escapeJs(String text) {
